The sample bill generator makes exactly one bill per call, and that bill always has three menu lines. A report tried out on such data shows a handful of sales of the same shape, and filling it means triggering the generator again and again. Let a caller ask for a batch of settled bills in one go, choosing how many and the smallest and largest number of menu lines per bill, with the size varying randomly between them. Tell the caller how many bills were made, and refuse impossible numbers before anything is stored. The existing single-bill call must keep working as it does.

The generator exists to give the reports something to show, and its present shape limits that. generateBill takes no arguments, loads the menu, the transaction types and the users, and fills one cart through a loop that runs while i is below a literal 3. Every call therefore adds one bill, and every bill has three picks from the menu. Only the items and the quantities vary.

That is thin material for a report. Totals per bill, averages and long lists look alike when every sale has the same number of lines, and twenty sales cost twenty calls. The settings screen creates the generator with its cart, master and itself and calls generateBill once, so today a person has to repeat the action by hand to build up any volume.

I want a second public method, generateBills, taking the number of bills and the fewest and most lines per bill. A single fixed line count would be simpler, but it would only swap one uniform shape for another. A range gives the variety reports need, and a caller who wants a fixed size passes the same number twice. generateBill becomes exactly that case: one bill, with both ends of the range set to a constant of 3. It keeps its name, its empty parameter list and its void return, so the settings screen still compiles and still gets one three-line bill.

The other obvious route is to leave this class alone and let the caller loop over generateBill. That reloads the menu, the types and the users for every bill, and it still cannot change the bill size, because the 3 sits inside the method. The natural seam is right after the first user's ID is read: what precedes it is preparation that holds for the whole batch, and what follows belongs to one bill. I move the per-bill part into a private makeBill that receives the menu, the transaction type, the user ID and the line count.

That seam matters for the cart as well. The cart number comes from getRandomNo inside the initialize call, and it has to be drawn afresh for each bill. Because initialize is the first thing makeBill does, each bill gets its own new Cart. The running total starts at 0 in the same method, so nothing carries over from one bill's amount to the next.

The line count is minLines plus random.nextInt(maxLines - minLines + 1), so both ends are included. Take a batch of 10 bills with 2 to 5 lines: the bound is 4, a draw of 0 gives 2 lines and a draw of 3 gives 5. For generateBill the bound is 1, nextInt can only return 0, and the count is 3 every time. Under the present code there is no way to ask for the first case, and a bill has three picks whatever the caller would like.

The arguments need checking up front. With a range of 5 to 2 the bound would be -2 and nextInt would throw an exception that talks about its bound rather than about the caller's mistake. A minimum of 0 could produce an order with no lines, which makes no sense as a sale and which the saving code probably does not expect. A negative bill count would silently do nothing. All of these now raise IllegalArgumentException before any data is loaded, so a refused call stores nothing. A count of 0 is harmless and simply makes no bills. The subtraction cannot overflow either: minLines is at least 1, so even the largest int as maximum gives a valid bound.

The existing early exit, for an empty menu, no users or no delivery type, stays where it is but now returns 0 instead of nothing. That gives a caller a way to tell an unprepared database from a successful batch, which the void method never offered. In the normal case the method returns the requested count. If saving throws halfway through, the exception reaches the caller and the bills already settled remain; I think that is acceptable for sample data, and wrapping the batch in a transaction would risk interfering with whatever the order code does itself.

Two things still have to be checked outside this class. Cart numbers are now drawn in quick succession, so getRandomNo should be confirmed not to repeat itself when called rapidly. A large batch will also probably take noticeable time, so a screen that offers one should consider running it off the main thread. The single-bill path is affected by neither.

A test should pin down that generateBill still adds one bill with three picks, that a batch of 10 adds 10 and returns 10, and that each bill has between 2 and 5 picks for that range. It should also cover equal ends, a zero count, an empty menu returning 0, and each refused argument leaving the sales tables untouched. The class comment speaks of one bill, so it has to speak of bills instead.

@@ -23,11 +23,14 @@
 import java.util.UUID;
 
 /**
- * Fills the sales tables with a bill made from the menu, for trying out the reports. The bill goes
+ * Fills the sales tables with bills made from the menu, for trying out the reports. Each bill goes
  * the way a delivery order goes: stored as an order, numbered with its delivery slip, then settled
  * in cash into the sales tables.
  */
 public class GenerateBills {
+
+    /** Number of menu lines on the bill that {@link #generateBill()} makes. */
+    private static final int SINGLE_BILL_LINES = 3;
 
     private final MposCartImpl mposCart;
     private final DaoMaster master;
@@ -45,6 +48,27 @@
      * made while the menu, the users or a delivery transaction type (nature 3) are missing.
      */
     public void generateBill() {
+        generateBills(1, SINGLE_BILL_LINES, SINGLE_BILL_LINES);
+    }
+
+    /**
+     * Makes a batch of settled delivery bills of different sizes. Each bill gets a random number of
+     * random menu lines of quantity 1 to 3. Nothing is made while the menu, the users or a delivery
+     * transaction type (nature 3) are missing.
+     *
+     * @param billCount how many bills to make, 0 or more
+     * @param minLines  fewest menu lines on a bill, at least 1
+     * @param maxLines  most menu lines on a bill, at least minLines
+     * @return the number of bills made, which is 0 when something needed is missing
+     * @throws IllegalArgumentException if an argument is out of its range; nothing is made then
+     */
+    public int generateBills(int billCount, int minLines, int maxLines) {
+        if (billCount < 0) {
+            throw new IllegalArgumentException("billCount must not be negative: " + billCount);
+        }
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("bad line range: " + minLines + " to " + maxLines);
+        }
         DaoSession session = master.newSession();
         List<MenuItem> menuItems = session.getMenuItemDao().loadAll();
         List<TranTypeMaster> tranTypes = session.getTranTypeMasterDao().loadAll();
@@ -58,15 +82,28 @@
             }
         }
         if (menuItems.isEmpty() || users.isEmpty() || tranType == null) {
-            return;
+            return 0;
         }
 
         Integer userId = users.get(0).getUserID();
+        for (int bill = 0; bill < billCount; bill++) {
+            int lineCount = minLines + random.nextInt(maxLines - minLines + 1);
+            makeBill(menuItems, tranType, userId, lineCount);
+        }
+        return billCount;
+    }
+
+    /**
+     * Takes one bill of the given number of random menu lines all the way from a new cart to the
+     * settled sale.
+     */
+    private void makeBill(List<MenuItem> menuItems, TranTypeMaster tranType, Integer userId,
+                          int lineCount) {
         mposCart.initialize(new Cart(AppDataFormatter.getRandomNo(String.valueOf(userId)), true, -1,
                 tranType.getTranTypeID(), tranType.getServiceCharge(), userId, -1, -1L, -1, " ", -1,
                 false, tranType.getTranTypeName(), 0.0, -1, 0.0, 0.0));
         double total = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < lineCount; i++) {
             MenuItem menuItem = menuItems.get(random.nextInt(menuItems.size()));
             double qty = 1 + random.nextInt(3);
             CartItem cartItem = mposCart.addItem(menuItem, UUID.randomUUID().toString(), null, qty);
